The right-hand image of a settings card carries leftovers from one update to the next. A round image loaded from a path never shows the placeholder the caller supplied, neither while loading nor on failure. Once a card has shown a round image, a later plain one still sits on the round background. A slow round load can also overwrite a bitmap set after it. An empty path with no placeholder still shows an empty view; it should be hidden instead. Each update should fully decide what the right image looks like, whatever came before it.

The right image has three public entry points: `updateViewRightImg` with a path, a placeholder id and a round flag, `updateViewRightImg` with a bitmap, and `updateViewRightCircleImg` with a bitmap. Each one sets visibility and content for itself, only the round cases set the background, and none of them undoes what another did. The view is long-lived, though, so anything one call leaves out is inherited from the call before it. That is the common cause behind the separate symptoms.

The placeholder gap is the plainest. With a non-empty path, a `holdImageId` other than -1 and `isCircle` true, the present code sets `bg_round` and runs a Glide request with only `CircleCrop` on it. `holdImageId` has chosen the branch but never reaches the request. When Glide starts a load with no placeholder it clears the drawable, so the user sees a bare round background until the picture arrives, and keeps seeing it if the load fails. The square branch beside it does pass the id on to `PictureLoader`.

The background problem comes from an assignment that only ever goes one way. Every round path calls `setBackground` with `bg_round`, while the square branches and the plain bitmap overload never touch the background. The comment on that overload promises the bitmap without the round background, which holds only if no round image has been shown before. After one round update, that promise is broken for the rest of the view's life.

Then there is ordering. `updateViewRightCircleImg` and the round path loads are asynchronous, whereas the plain bitmap overload calls `setImageBitmap` directly. If a round load is still running when the bitmap is set, Glide knows nothing about the bitmap and delivers its result on top of it. The older request wins simply because it is slower. The same can happen to the directly set placeholder, since in the round branch an empty path with a placeholder starts no request that would replace the earlier one.

The last case is an empty path together with -1. The first check calls `setImageResource(holdImageId)`, which here asks for resource -1, and the code then goes on to start a load for the empty path anyway. Nothing useful can come of that, yet the view is visible and takes up room. Hiding it is the honest result when the caller has supplied neither a picture nor a substitute. This is a deliberate difference for callers, so the request has to name it.

I considered patching each branch where it stands: a placeholder call here, a background reset there. The nested conditions already test the path twice and the round flag twice, and each patch would have to be repeated in several arms. I prefer to split on the question that really decides the outcome: is the path empty, and if not, is the image round? That gives three cases, each with one small private method, and the public method becomes a plain choice between them.

Visibility and background then move into one helper, `showRightImageFrame`, which every entry point that shows something goes through. For a round image it sets `bg_round`; for a plain one it restores the background the view had after inflation. I don't want to restore null, because the layout may well give this image a background of its own, and wiping that would be a fresh defect. So `initView` keeps the result of `getBackground()` right after the lookup, before anything can have replaced it.

For the round load I build the request as a `RequestBuilder<Drawable>` and add `placeholder` and `error` only when there is a placeholder id. Glide would fall back to the placeholder on failure by itself, but naming both makes the intent readable. Glide does not run `CircleCrop` over placeholders, so the resource is drawn uncropped on the round background. That matches how the empty-path case already draws it, and the two now look alike.

Cancelling needs some care about which request manager I ask. `Glide.with(this)` resolves to the hosting activity and throws if that activity is already destroyed. The plain bitmap overload does not use Glide today, so it must not start failing there. Clearing through the application context avoids that check, and Glide finds the request by the view it is attached to, whichever manager started it. Where the round loads call `Glide.with(this)` today, I leave it as it is.

A round load needs no explicit cancel, because Glide's `into` replaces its own earlier request on the same view. The plain load goes through `PictureLoader`, which probably uses Glide underneath, but I would rather not depend on that to get rid of an earlier round request. So I cancel first and then hand over. If `PictureLoader` turns out to use something else, its own pending loads would escape the cancel, and that still has to be checked.

Take the path "a.png" with `R.drawable.x` and `isCircle` true. Today the view shows an empty `bg_round` until the picture loads, and forever if it fails. With the new lines it shows x on `bg_round` at once, swaps to the cropped picture on success and keeps x on failure. If the caller next passes a bitmap to the plain overload, today it sits on `bg_round` and may be replaced when "a.png" finally arrives; afterwards the load is cancelled and the inflated background is back.

Now take "" with -1 and `isCircle` true. Today the view is visible, resource -1 is requested, `bg_round` is set and Glide gets an empty string to load. Afterwards any running load is cancelled, the drawable is cleared and the view is `GONE`. Since it is cleared as well as hidden, showing the view again by another route cannot bring back an old picture. With "" and `R.drawable.x` the result stays x on the round background, with no load started.

The signatures stay as they are. `SettingsGroupView` calls all three methods, passing a url, an image resource and a round flag to the first, and it needs no change. The meaning of -1 also stays; I only give it a name inside the class. One side effect is that the debug line with the path is now written for every call, including those without a placeholder, where it is skipped today. That is harmless and makes the log more complete.

Tests should pin sequences rather than single calls, since the faults lie between calls. A round update followed by a plain bitmap should end with the original background and that bitmap, even if the earlier load completes late. A failing round load with a placeholder should end on the placeholder. An empty path with -1 should leave the view `GONE`, and a later call with a real path should make it visible again. A plain update on a fresh card should keep the inflated background.

@@ -33,6 +33,7 @@
 import com.rensavio.lib_util.LogUtil;
 import com.rensavio.lib_util.PictureLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.google.gson.Gson;
 
@@ -44,6 +45,10 @@
 public class BaseCardView extends ConstraintLayout {
 
     private static final String TAG = BaseCardView.class.getSimpleName();
+    /**
+     * Value of holdImageId with which callers say that the right image has no placeholder.
+     */
+    private static final int NO_HOLD_IMAGE = -1;
 
     private ImageView ivLeftImage;
     private TextView tvMainText;
@@ -54,6 +59,11 @@
     private View viewSeperate;
     private TextView tvMiddleText;
     private ImageView ivRightImage;
+    /**
+     * Background the layout gave ivRightImage, possibly null; put back whenever a plain image
+     * follows a round one.
+     */
+    private Drawable mRightImageBackground;
     private View rlBaseCard;
     /**
      * Receiver of dispatched actions; while it is null, onClick still matches actions but forwards
@@ -103,6 +113,7 @@
         tvRightValue = findViewById(R.id.tvRightValue);
         tvRightValue.setVisibility(View.GONE);
         ivRightImage = findViewById(R.id.ivRightImage);
+        mRightImageBackground = ivRightImage.getBackground();
         ivRightImage.setVisibility(View.GONE);
         tvLeftTip = findViewById(R.id.tvLeftTip);
         ivRightArr = findViewById(R.id.iv_right_arr);
@@ -197,45 +208,31 @@
     }
 
     /**
-     * A holdImageId of -1 means no placeholder. With a placeholder and an empty path, the
-     * placeholder resource is set directly. With isCircle, the bg_round background is applied and
-     * a non-empty path is loaded through Glide with CircleCrop; otherwise PictureLoader loads the
-     * path with the placeholder. Example: path "", holdImageId R.drawable.x and isCircle true show
-     * x on the round background with no load at all.
+     * A holdImageId of -1 means no placeholder. An empty path starts no load: it shows the
+     * placeholder, or hides the view when there is none. A non-empty path is loaded with the
+     * placeholder, if any: through Glide with CircleCrop on the bg_round background when isCircle
+     * is set, otherwise by PictureLoader on the layout's own background. Example: path "",
+     * holdImageId R.drawable.x and isCircle true show x on the round background.
      */
     public void updateViewRightImg(String path, int holdImageId, boolean isCircle) {
-        ivRightImage.setVisibility(View.VISIBLE);
+        LogUtil.d(TAG, "updateViewRightImg:" + path);
         if (TextUtils.isEmpty(path)) {
-            ivRightImage.setImageResource(holdImageId);
-        }
-        if (holdImageId != -1) {
-            LogUtil.d(TAG, "updateViewRightImg:" + path);
-            if (isCircle) {
-                ivRightImage.setBackground(getResources().getDrawable(R.drawable.bg_round));
-                if (TextUtils.isEmpty(path)) {
-                    ivRightImage.setImageResource(holdImageId);
-                } else {
-                    Glide.with(this).load(path).transform(new CircleCrop()).into(ivRightImage);
-                }
-            } else {
-                PictureLoader.loadUrl(path, holdImageId, ivRightImage);
-            }
-        } else {
-            if (isCircle) {
-                ivRightImage.setBackground(getResources().getDrawable(R.drawable.bg_round));
-                Glide.with(this).load(path).transform(new CircleCrop()).into(ivRightImage);
-            } else {
-                PictureLoader.loadUrl(path, ivRightImage);
-            }
-        }
-    }
-
-    /**
-     * Sets the bitmap as is, without the round background or any crop.
+            showRightHoldImage(holdImageId, isCircle);
+        } else if (isCircle) {
+            loadRightCircleImage(path, holdImageId);
+        } else {
+            loadRightPlainImage(path, holdImageId);
+        }
+    }
+
+    /**
+     * Sets the bitmap as is, without the round background or any crop. A load still running for
+     * the view is cancelled first, so it cannot replace the bitmap later.
      */
     public void updateViewRightImg(Bitmap bitmap) {
         LogUtil.d(TAG, "updateViewRightImg");
-        ivRightImage.setVisibility(View.VISIBLE);
+        cancelRightImageLoad();
+        showRightImageFrame(false);
         ivRightImage.setImageBitmap(bitmap);
     }
 
@@ -245,9 +242,60 @@
      */
     public void updateViewRightCircleImg(Bitmap bitmap) {
         LogUtil.d(TAG, "updateViewRightImg");
+        showRightImageFrame(true);
+        Glide.with(this).load(bitmap).transform(new CircleCrop()).into(ivRightImage);
+    }
+
+    /**
+     * Stands in for a missing path. Without a placeholder there is nothing to draw, so the view is
+     * emptied and hidden.
+     */
+    private void showRightHoldImage(int holdImageId, boolean isCircle) {
+        cancelRightImageLoad();
+        if (holdImageId == NO_HOLD_IMAGE) {
+            ivRightImage.setImageDrawable(null);
+            ivRightImage.setVisibility(View.GONE);
+            return;
+        }
+        showRightImageFrame(isCircle);
+        ivRightImage.setImageResource(holdImageId);
+    }
+
+    /**
+     * The placeholder is shown while loading and kept on failure; CircleCrop does not apply to it.
+     */
+    private void loadRightCircleImage(String path, int holdImageId) {
+        showRightImageFrame(true);
+        RequestBuilder<Drawable> request = Glide.with(this).load(path).transform(new CircleCrop());
+        if (holdImageId != NO_HOLD_IMAGE) {
+            request = request.placeholder(holdImageId).error(holdImageId);
+        }
+        request.into(ivRightImage);
+    }
+
+    private void loadRightPlainImage(String path, int holdImageId) {
+        cancelRightImageLoad();
+        showRightImageFrame(false);
+        if (holdImageId != NO_HOLD_IMAGE) {
+            PictureLoader.loadUrl(path, holdImageId, ivRightImage);
+        } else {
+            PictureLoader.loadUrl(path, ivRightImage);
+        }
+    }
+
+    /**
+     * Makes the right image visible on the background that belongs to its shape.
+     */
+    private void showRightImageFrame(boolean isCircle) {
         ivRightImage.setVisibility(View.VISIBLE);
-        ivRightImage.setBackground(getResources().getDrawable(R.drawable.bg_round));
-        Glide.with(this).load(bitmap).transform(new CircleCrop()).into(ivRightImage);
+        ivRightImage.setBackground(isCircle ? getResources().getDrawable(R.drawable.bg_round) : mRightImageBackground);
+    }
+
+    /**
+     * Uses the application context because Glide.with(this) throws once the activity is destroyed.
+     */
+    private void cancelRightImageLoad() {
+        Glide.with(getContext().getApplicationContext()).clear(ivRightImage);
     }
 
     /**
